The five methods that compare the clock with a start time can print a message that fits none of their readings. If the system clock is set back slightly in the middle of the check, they can say time is moving forward when no reading was later than the start. Each message should follow from a single later reading, even if a tick landing mid-check is then reported as standing still.

Each of the five methods stores a start value and then asks the clock again inside the first condition, and once more inside the second when the first is false. The final else is meant to cover "later than start", but it only means that the first reread was not below start and the second was not equal to it. Those are statements about two different moments. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards at any time, so the two moments need not agree.

Take start = 5000, a first reread of 5000 and a second of 4999. The present lines find 5000 < 5000 false and 4999 == 5000 false, so they print "Ok, time still moving forward", although neither reading is past start and the last one is behind it. With one reading of 5000 used for both comparisons, the output is "Time stood still!", which is true of that reading. Rereads of 5001 and then 5000 show the opposite mismatch: today the methods say time stood still after already having seen it ahead, while a single reading of 5001 gives the forward message.

I take the reading once, into a local next to start, and compare that local in both conditions. For any pair of long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first message, whose whole point is noticing a wall clock that has gone back. A shared helper would remove the repetition, but these methods are written to stand alone, and the flaw needs only one extra local in each. All five have the same shape, so all five get the same treatment; mending one would leave the others giving different answers for the same clock behaviour.

There is a small visible shift in ordinary running. If the millisecond ticks over between the two comparisons, today's rereads are 5000 and 5001 and the forward message appears; with one reading of 5000 the methods say time stood still. That is the honest answer for the reading taken, and the three texts and their order stay as they are. A step back that happens after the reading simply goes unseen, which no single check can avoid. The worked case in AddedArbiterRecording speaks of 5001 on both rereads, which stops being accurate, so that comment has to describe a single reread and say why it is shared.

Testing is limited because the methods call the system clock directly. A plain test can only capture standard output and confirm that exactly one of the three messages appears. Pinning the 4999, 5000 and 5001 cases would need a controllable clock, and I don't think adding one is justified for this fix. What a reviewer should check is that no method reads the clock again after its second reading.

@@ -21,13 +21,15 @@
 
 void AddedArbiterRecording() {
   // Worked case with start = 5000: a reread of 4999 prints the first message, 5000 prints the
-  // second, and 5001 on both rereads prints the third. Readings are whole milliseconds, so quick
+  // second, and 5001 prints the third. Both comparisons share the one reread, so a clock set back
+  // between them cannot pass for time moving forward. Readings are whole milliseconds, so quick
   // successive reads often still equal start.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -42,10 +44,11 @@
 
 void AwakeGreaterRequested() {
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -54,10 +57,11 @@
 
 void BrinoRix() {
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -66,10 +70,11 @@
 
 void DeepFoldingDecigrams() {
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
@@ -142,10 +147,11 @@
 
 void TenBracketVariance() {
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
 
-  if (System.currentTimeMillis() < start) {
+  if (now < start) {
     System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
+  } else if (now == start) {
     System.out.println("Time stood still!");
   } else {
     System.out.println("Ok, time still moving forward");
